The single-field edit dialog accepts any text at all. A user can press OK with an empty or whitespace-only field, and the listener gets that blank string. For things like a new or renamed photo album, a blank name is meaningless, and each caller would have to check it again. There is also no way to limit how long the entered text may be.

Callers should be able to opt in to two things: a dialog whose OK button stays unusable while the text is blank, and a cap on the text length. Both settings should survive recreation the way the title does. Callers that set neither keep today's behaviour.

Today the dialog reads four values before it builds its view: the title resource, the hint resource, the starting text and the confirm listener. The OK handler reads the field and passes `editText.getText().toString()` to `confirmListener` with no check. Whatever the field holds, including an empty string or a run of spaces, reaches the caller. The only length rule on the field is whatever the `dialog_edit` layout declares. The class has no say over it.

The dialog is used to create and rename photo albums and from the profile screen. A blank album name is not a value anyone wants. So each caller would have to reject it inside its own listener, and as soon as the listener returns the dialog dismisses itself. The user gets no hint that anything was wrong. It is better to stop the blank confirm before it happens, while the user is still looking at the field, by keeping OK disabled until the text is acceptable.

I want both settings to be opt-in. They will follow the existing chained-setter pattern: a boolean that requires non-blank text, and an int maximum length where 0 means no cap. This matches how `hintResId` already uses 0 to mean "no hint". Existing chains such as `EditDialog.newInstance()...setTitleResId(...)` compile unchanged. With the defaults of false and 0, they get exactly today's behaviour: OK is always enabled and no filter is installed. Callers that look up the dialog with `findFragmentByTag` and cast it are also unaffected, because no existing member changes.

"Blank" means empty after trimming, so I use `TextUtils.getTrimmedLength(text) > 0`. A field of three spaces is as useless as an empty one. I do not trim the text handed to the listener, though. Whether leading or trailing spaces matter is the caller's decision, and changing the delivered string would change what existing callers receive. The check sits in a small private method that takes a `CharSequence`, so the initial state and the text watcher use the same rule.

Keeping the button in step needs a `TextWatcher` on the field. Its `afterTextChanged` sets `okButton.setEnabled(...)`. I also set the enabled state once right after the starting text is placed, so a dialog that opens on an empty field starts with OK disabled. The OK button was previously found and wired in one chained expression. I pull it into a final local so the watcher can reach it. The cancel button does not change.

I considered keeping OK enabled and refusing inside the click handler, perhaps with an error on the field. A disabled button says the same thing without extra strings or layout. It also leaves the click handler as it is: when it runs, the text is already acceptable. The comment in that handler about reading the field at click time stays true.

The length cap is an `InputFilter.LengthFilter` installed with `setFilters`, only when `maxLength > 0`. `setFilters` replaces every filter on the field. If the layout already declares a maximum length, unconditionally installing an empty filter array would silently remove it. Skipping the call when no cap is set leaves the layout's own rule in force.

Order matters here. The filter must go on before `editText.setText(initialText)`, because `setText` runs the filters and so trims an overlong starting text to the cap. That, in turn, breaks the current cursor line, `editText.setSelection(initialText.length())`, which assumes the field holds all of `initialText`. Take `maxLength` 20 and a starting text of 25 characters. The field would hold 20, and selecting position 25 throws `IndexOutOfBoundsException`. So the selection moves to `editText.length()`, the length the field actually holds. That value is also 0 for an empty or null starting text, and selecting 0 on an empty field is valid. The `TextUtils.isEmpty` guard is therefore no longer needed, and I rewrite its comment to match.

Both new settings must survive recreation alongside the title, hint and text. `onSaveInstanceState` puts them under their own keys, `state_non_empty` and `state_max_length`. The `savedInstanceState != null` branch in `onCreateDialog` reads them back with the same keys, as the existing comment there demands. That branch runs before `onCreateView`, which already depends on it for the title, so the restored values are in place when the filter and button state are set up. A bundle without the keys yields false and 0, which are the opt-out defaults. The class header comment also has to describe the two options, since it currently lists exactly what survives recreation.

The field's typed text may later be restored by the view hierarchy after `onCreateView`. If so, that restore goes through `setText`, which fires the watcher, so the button state follows the restored text rather than the starting text. The listener still does not survive recreation. That stays as documented, and callers already re-find the dialog by tag.

Two examples. With `setNonEmptyRequired(true)` and no starting text, the dialog opens with OK disabled. Typing "   " leaves it disabled, typing " a" enables it, and pressing OK delivers " a". Today the first case lets OK deliver "" and the second delivers "   ". With `setMaxLength(10)` and starting text "holiday photos" (14 characters), the field shows "holiday ph" with the cursor at 10. Today there is no cap, the full 14 characters appear, and the cursor sits at 14.

A test should cover the following. OK is disabled on open when non-blank text is required and the field is empty or whitespace, and it becomes enabled as soon as a non-space character appears. Without the requirement, OK stays enabled for an empty field, as it does today. A starting text longer than the cap is cut without an exception and the cursor lands at the cap. Both settings come back after a save/restore round trip through the bundle.

@@ -2,7 +2,9 @@
  * Dialog with a title, one text field and OK and Cancel buttons. Callers set the title, optional
  * hint, starting text and confirm listener through the chained setters before showing it, because
  * onCreateView reads those fields. OK passes the field's text to the listener and dismisses;
- * Cancel only dismisses. Title, hint and starting text survive recreation through the saved
+ * Cancel only dismisses. Callers may also require non-blank text, which keeps OK disabled while
+ * the field is empty or only whitespace, and cap the text length; 0 leaves the length to the
+ * layout. Title, hint, starting text and both input rules survive recreation through the saved
  * instance state, but the listener does not.
  */
 package ru.quavinia.android.ui.common;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private int titleResId;
     private String initialText;
     private int hintResId = 0;
+    private boolean nonEmptyRequired = false;
+    private int maxLength = 0;
 
     private EditText editText;
 
@@ -51,6 +58,8 @@
             titleResId = savedInstanceState.getInt("state_title_id");
             hintResId = savedInstanceState.getInt("state_hint");
             initialText = savedInstanceState.getString("state_text");
+            nonEmptyRequired = savedInstanceState.getBoolean("state_non_empty");
+            maxLength = savedInstanceState.getInt("state_max_length");
         }
         return dialog;
     }
@@ -65,17 +74,40 @@
         // missing saved key.
         if (hintResId != 0) editText.setHint(hintResId);
 
+        // A max length of 0 means no cap, so any length rule from the layout stays in force. The
+        // filter goes on before setText so an overlong starting text is cut to the cap as well.
+        if (maxLength > 0)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         editText.setText(initialText);
-        // Puts the cursor after the starting text; an empty or null text needs no selection.
-        if (!TextUtils.isEmpty(initialText))
-            editText.setSelection(initialText.length());
+        // Puts the cursor after the text the field actually holds, which is shorter than
+        // initialText when the cap cut it; on an empty field this is position 0.
+        editText.setSelection(editText.length());
 
-        ((Button) view.findViewById(ru.quavinia.android.R.id.ok)).setOnClickListener(v -> {
+        final Button okButton = (Button) view.findViewById(ru.quavinia.android.R.id.ok);
+        okButton.setOnClickListener(v -> {
             // The field is read when OK is pressed, so the listener gets what the user typed, not
             // initialText; after recreation the listener is null unless set again.
             if (confirmListener != null)
                 confirmListener.onClick(editText.getText().toString());
             dismiss();
+        });
+
+        // Keeps OK in step with the field, so blank text cannot be confirmed when it is required.
+        okButton.setEnabled(isInputAcceptable(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isInputAcceptable(s));
+            }
         });
 
         ((Button) view.findViewById(ru.quavinia.android.R.id.cancel)).setOnClickListener(v -> dismiss());
@@ -106,11 +138,30 @@
         return this;
     }
 
+    public EditDialog setNonEmptyRequired(boolean nonEmptyRequired) {
+        this.nonEmptyRequired = nonEmptyRequired;
+        return this;
+    }
+
+    /**
+     * Caps the number of characters the field accepts; 0 means no cap from this dialog.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private boolean isInputAcceptable(CharSequence text) {
+        return !nonEmptyRequired || TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_title_id", titleResId);
         outState.putInt("state_hint", hintResId);
         outState.putString("state_text", initialText);
+        outState.putBoolean("state_non_empty", nonEmptyRequired);
+        outState.putInt("state_max_length", maxLength);
     }
 }
